Selecting a zone or a terminal in the broadcast selection screens only flips that one node's checked flag. Its terminals and child zones are not selected with it, and a zone never reflects whether all its terminals are selected. Each adapter has to repeat that tree walk, null checks included. The zone tree should handle this itself, while plain per-node checking keeps working as it does now.

Today each level of the tree stores a checked boolean, and nothing connects the levels. The zone's comment says so outright: any parent and child syncing happens in the caller. So when a user ticks a zone in one of the expandable lists, the adapter must walk `getChildren()` itself, remember that the list can be null, and set every terminal and then every child zone. Going the other way, it must decide whether a zone counts as checked by looking at its terminals. That logic belongs to the tree's shape, and this class is the one place that knows the shape.

I want two operations on the zone and one on the terminal. `checkAllTerminals(boolean)` sets the zone's flag and pushes it down through each terminal. It uses a terminal-level `checkAllChildZones(boolean)`, which sets the terminal's flag and each child zone's flag. `syncCheckedFromTerminals()` recomputes the zone's flag: true only when every terminal is checked. I considered making `setChecked` cascade, but I am not doing that. The model is probably filled by a JSON parser that writes fields directly, so that case would be fine. The problem is callers that set a zone's flag on its own today. They would suddenly overwrite their terminals, and a caller that clears a zone because one terminal was cleared would wipe the rest. So the plain setters stay exactly as they are, and the cascading behaviour is opt-in under separate names.

Edge cases come from the null-until-set lists. If a zone or terminal has no child list, the cascade sets only that node's own flag and stops. If a zone's terminal list is null or empty, `syncCheckedFromTerminals()` leaves the zone's flag untouched rather than inventing a value. "All of nothing is checked" is not a selection the user made. The zone's field comment currently says nothing here links the flags, and that becomes false, so I rewrite it to point at the new operations. The terminal's child zones are leaves, so they need only the plain `setChecked` they already have.

Take a zone with terminals A (checked) and B (unchecked). Calling `syncCheckedFromTerminals()` sets the zone to false. Once B is checked, the same call gives true. Calling `checkAllTerminals(false)` on that zone clears the zone, both terminals, and every child zone under A and B. Under the present code, none of that happens unless the caller writes those loops. A zone whose terminal list was never set gets only its own flag changed by `checkAllTerminals(true)`, and no exception is thrown.

A test should build a small tree by hand and check three things. The cascade must reach the leaf child zones. A terminal with a null child list must not throw. The sync must give false when any terminal is unchecked, give true when all are checked, and keep the prior value for a zone without terminals. It should also confirm that `setChecked` alone still leaves the children unchanged.

@@ -53,8 +53,9 @@
         }
 
         /**
-         * The zone's selection state; nothing here links it to its terminals' checked flags, so
-         * any parent and child syncing happens in the caller.
+         * The zone's selection state. The plain setter touches only this flag; checkAllTerminals
+         * carries a selection down to the terminals and their child zones, and
+         * syncCheckedFromTerminals recomputes it from the terminals' checked flags.
          */
         private boolean checked;
 
@@ -64,6 +65,32 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public void checkAllTerminals(boolean checked) {
+            this.checked = checked;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBeanX terminal : children) {
+                terminal.checkAllChildZones(checked);
+            }
+        }
+
+        /**
+         * Checked when every terminal is checked; left as it is when the zone has no terminals.
+         */
+        public void syncCheckedFromTerminals() {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            for (ChildrenBeanX terminal : children) {
+                if (!terminal.isChecked()) {
+                    checked = false;
+                    return;
+                }
+            }
+            checked = true;
         }
 
         private String id;
@@ -101,6 +128,19 @@
             }
 
             /**
+             * Sets this terminal's checked flag and the same flag on each of its child zones.
+             */
+            public void checkAllChildZones(boolean checked) {
+                this.checked = checked;
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean childZone : children) {
+                    childZone.setChecked(checked);
+                }
+            }
+
+            /**
              * Whether the terminal's child zone list is shown open; it is only stored here.
              */
             private boolean expand;
